When a project is saved, the server decides whether to rebuild it by comparing the saved name with the current project's path as plain text. A save of the current project that arrives under another spelling, for example with a ".." segment or through a symbolic link, is taken for a different project. No build runs, and the architecture view stays stale with only a log line to explain it. Such saves should rebuild the current project as usual, under its own path. Saves of other projects must still be skipped, and names that match today must build exactly as they do now.

The decision to build rests on one test, `curr.equals(savedProject.getAbsolutePath())`. Both sides are strings from `getAbsolutePath`, which anchors a relative name to the working directory and does nothing else. It leaves ".." segments in place and knows nothing of links. So the test answers whether two names are spelled alike, while the code needs to know whether they lead to the same file.

Take a current project at /work/a.hsp and a saved name of /work/x/../a.hsp, where x is an ordinary directory. Today the strings differ, the handler logs that it is skipping because the project files differ, and it returns before `controller.build`. With the new test, both names have the canonical path /work/a.hsp, so the save counts as the current project and the build goes ahead. A saved name of /proj/a.hsp, where /proj is a link to /work, goes the same way: skipped now, built afterwards.

I want the file system's view of the path rather than a tidied string. Normalising the text alone would handle the first example but miss the link. It could also be wrong in the other direction: if /work/x is itself a link to /data/y, then on a Unix-like system /work/x/../a.hsp really leads to /data/a.hsp, yet collapsing the text gives /work/a.hsp. That would rebuild the current project for a save that belongs elsewhere. `getCanonicalFile` follows the links, so that case remains a skip.

`Files.isSameFile` is the other obvious candidate. It throws when the names differ and one of the files does not exist, which would need a fallback of its own, and it can also treat two hard links in different directories as one file. A project probably depends on the directory it sits in, so I would rather not merge those. Canonical paths cope with a missing file and keep hard links apart. Comparing `File` objects instead of their strings also follows the platform's rule on letter case, which helps on Windows.

The string comparison is still worth keeping as the first step. When the absolute names are equal there is nothing more to ask, the disk is not consulted, and the build receives the same `fileName` it receives today. That includes a relative name whose absolute form equals the current path. Only names that are rejected today reach the canonical comparison, so no save that builds now can start being skipped.

For a save recognised under another spelling, I have to choose which name goes to `controller.build`. Passing the odd spelling on is risky, because the controller probably relates the name to the project it already holds and could stumble over the same textual difference. I therefore hand it `curr`, the absolute path of the current project. A separate `buildFile` variable starts out as `fileName` and changes only in that one case, which keeps the received name intact and leaves the situation without a current project as it is. The remaining arguments to the build do not change.

`getCanonicalFile` can throw an `IOException`. I catch it in the helper, log the stack trace in the way the handler already does, and treat the names as different files. The handler then takes its normal skip path with the usual message. That is the cautious answer, and it is also today's result for any name that does not match as text: missing one refresh is better than building for a save that may belong to another project.

The comment above the comparison describes the exact-string behaviour as a known limitation, and its example becomes false, so it has to be replaced. The header says that a name which differs from the current project file ends the call, and that needs to speak of the file rather than the name. The command dispatcher calls `handleProjectSaved` with the view, command, response and broadcaster and uses no return value, so nothing changes for it beyond builds that now happen.

Tests should use a temporary directory with a real project file and a controller double that records the name passed to the build. The ".." spelling and a symbolic link should each give one build under the current project's absolute path. An identical name should arrive unchanged, and a relative name that resolves to the current file should still arrive in relative form. A different file in the same directory should give no build, and with no current project the saved name should be passed on as received.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a project-saved notification by rebuilding the saved project and pushing the build
  * result out through the shared broadcaster. The saved file name comes from the command. A null
- * name ends the call without a build, and so does a name that differs from the controller's
- * current project file. When there is no current project, or it has no file, any saved project is
+ * name ends the call without a build, and so does a name that leads to another file than the
+ * controller's current project file. Another spelling of that file's path, or a symbolic link to
+ * it, counts as the current project, and the build then runs under the current project's own
+ * absolute path. When there is no current project, or it has no file, any saved project is
  * built. Every exception is logged and swallowed, including a failed cast of the command, so the
  * caller gets no error reply.
  */
@@ -22,6 +24,7 @@
 import com.miretra.util.json.JsonUtilities;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProjectSavedHandler extends BaseHandler {
 
@@ -39,27 +42,35 @@
 			HeadwayLogger.info(" Proj file saved is: " + fileName);	
 
 			ControllerService controller = ControllerService.getInstance();
+			// The name handed to the build. It stays as received unless the save turns out to be
+			// the current project under another spelling.
+			String buildFile = fileName;
 
 			if (controller.getCurrentProject() != null && 
 				controller.getCurrentProject().getFile() != null) {			
 				// We'll only build the savedProject
-				String curr = controller.getCurrentProject().getFile().getAbsolutePath();
+				File currentFile = controller.getCurrentProject().getFile();
+				String curr = currentFile.getAbsolutePath();
 				File savedProject = new File(fileName);
 				HeadwayLogger.info(" Comparing Current project: " + curr);
 				HeadwayLogger.info("           Saved to project: " + savedProject.getAbsolutePath());
-				// Paths are compared as exact strings from getAbsolutePath, which resolves
-				// relative names against the working directory but does not normalise them. For
-				// example, with the current project at /work/a.hsp, a saved name of
-				// /work/x/../a.hsp does not match, so the build is skipped.
+				// Equal absolute names settle the matter. Otherwise the names may still lead to
+				// one file: with the current project at /work/a.hsp, a saved name of
+				// /work/x/../a.hsp matches as long as x is not a link to somewhere else.
 				if (!curr.equals(savedProject.getAbsolutePath())) {
-					HeadwayLogger.info(" Proj saved broadcast skipping as project files differ ");
-					return;
+					if (!isSameProjectFile(currentFile, savedProject)) {
+						HeadwayLogger.info(" Proj saved broadcast skipping as project files differ ");
+						return;
+					}
+					// Build under the path the controller already holds for this project.
+					buildFile = curr;
+					HeadwayLogger.info(" Proj file saved is the current project under another name");
 				}
 				HeadwayLogger.info(" Proj saved broadcast proceeding as project files match ");
 			}
 
 			int rebuildCount = 1;
-			result = controller.build(fileName, "bypass", true, false, true, response);
+			result = controller.build(buildFile, "bypass", true, false, true, response);
 
 			HeadwayLogger.info("S101S processing refresh arch view after project saved command.");
 			ProjectSavedResponse refreshResponse = new ProjectSavedResponse(result);
@@ -71,4 +82,18 @@
 			HeadwayLogger.logStackTrace(e);
 		}
 	}
+
+	/*
+	 * Tells whether both names lead to the same file. Canonical paths have "." and ".." resolved
+	 * and symbolic links followed, so differently spelled names can match. If a canonical path
+	 * cannot be determined, the names count as different files and the save is skipped.
+	 */
+	private static boolean isSameProjectFile(File current, File saved) {
+		try {
+			return current.getCanonicalFile().equals(saved.getCanonicalFile());
+		} catch (IOException e) {
+			HeadwayLogger.logStackTrace(e);
+			return false;
+		}
+	}
 }
